The scrolling banner crashes while it is being built if the host app never sets a text colour, or passes an empty or malformed one such as "#12" or "blu". The whole banner is lost because of a cosmetic option. A missing or unusable colour should instead leave the text in the default colour, and the banner should still appear and load its text as normal.

Today `getView` passes `mTextColor` straight to `Color.parseColor`. That call accepts only "#RRGGBB", "#AARRGGBB" or a known colour name. It throws `IllegalArgumentException` for anything else, such as "#12" or "blu".

It also cannot cope with nothing at all. For an empty string it reads the first character and fails with an index exception. For null it probably fails with a `NullPointerException`. The header comment and the field's javadoc push this onto the caller by saying `setTextColor` must come first with a valid value.

The only caller I know of forwards its own `mTextColor` field unchanged and then calls `getView`. If that field was never configured, the banner never exists. Because the exception escapes before the frame is returned or `getHttpResponseTask` starts, the list fetch never runs either.

The choice is what to use when the value is bad. I could pick a hard-coded fallback such as black. But the theme's text colour is unknown, and black could disappear on a dark theme. I prefer to skip `markeeView.setTextColor` entirely when no usable colour exists, so the TextView keeps whatever its theme gives it.

Null and blank values are checked up front, because their failures are not `IllegalArgumentException` and should not need a catch of their own. The value is trimmed first, so " red" from a config file works instead of failing. The parse sits in a try/catch for `IllegalArgumentException`, and the catch calls `e.printStackTrace()`, which is how the asset-loading blocks in the same method already report problems. I do not catch a broad `Exception`, since the only expected failure here is bad input.

Valid colours keep exactly today's behaviour. "#111111" still parses to the same int and is applied as before.

For example, with mTextColor = "#12", the current code throws out of `getView` and the caller gets no view. After the change the stack trace is printed, the text keeps its default colour, the frame with the OPEN image is returned, and the fetch starts. With mTextColor = null, the current code fails inside `parseColor`. Afterwards the colour step is skipped silently.

A test should check several cases, using the text colour of a plain new TextView as the baseline:
- null, "", "   " and "#12" each return a non-null view whose text colour is still the baseline.
- "red" and " red " both give `Color.RED`.
- "#111111" still gives 0xFF111111.

Both comments that state the old contract become false, so I will reword them. The file header will say that a missing or unparseable colour leaves the default. The javadoc on `mTextColor` will describe the accepted forms and the fallback. The `setTextColor` signature and its own javadoc stay as they are.

@@ -4,7 +4,8 @@
  * by display width, checks the stored date, assembles the views and starts getHttpResponseTask.
  * That task fetches a list in the background and puts the first entry's markee_text into the text.
  * A click records today's date if none is stored, removes the NEW image and opens WebViewActivity.
- * setTextColor must be called before getView, because getView parses mTextColor.
+ * setTextColor should be called before getView, because getView parses mTextColor; a missing,
+ * blank or unparseable colour leaves the text in the TextView's default colour.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -63,8 +64,9 @@
 	//PR一覧を取得
 	List<HashMap<String,String>> prResultList = new ArrayList<HashMap<String,String>>();
 	/**
-	 * Passed to Color.parseColor in getView, so it must hold a form that method accepts, such as
-	 * "#111111" or "red", before getView runs.
+	 * Passed to Color.parseColor in getView after trimming; forms that method accepts, such as
+	 * "#111111" or "red", set the text colour. Null, blank or unparseable values are ignored and
+	 * the text keeps the TextView's default colour.
 	 */
 	private String mTextColor;
 	List<?> packageList = null;
@@ -140,7 +142,15 @@
 		markeeView.setFocusable(true);
 		markeeView.setGravity(Gravity.LEFT);
 		markeeView.setTextSize(16);
-		markeeView.setTextColor(Color.parseColor(mTextColor));
+		// A missing, blank or malformed colour must not stop the banner from being built;
+		// in those cases the TextView keeps its default colour.
+		if(mTextColor != null && mTextColor.trim().length() != 0){
+			try {
+				markeeView.setTextColor(Color.parseColor(mTextColor.trim()));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 		markeeView.invalidate();
 		// The marquee scrolls only while the view is selected or focused; selecting it starts
 		// scrolling without a touch.
